A button whose material has a near-white solid overlay visibly fades: the overlay darkens toward grey and its glow dims. A button with a near-black solid overlay, as a dark theme would use, gets its config back unchanged, so it shows no fade at all. Callers should be able to ask for the same feedback on near-black neutral overlays, which should get lighter toward a grey while their glow dims in the same way. This has to be opt-in. Existing calls must keep their present results, and coloured, mid-grey, mostly transparent and non-solid overlays must stay untouched.

fadeConfig takes the active overlay, which is overlayShader or, when that is null, fallbackOverlayShader, and reads its solid color. It then requires an alpha of at least 192, a smallest channel of at least 230 and a spread between channels of at most 6. Anything else returns the config as it came in. The only color it ever blends toward is DARK_OVERLAY_COLOR, a mid grey, so the function can express just one kind of feedback, which is a light surface getting darker.

The gap shows on a dark surface. An overlay of 0xFF1E1E1E is fully opaque and perfectly neutral, but its channels are 30, so it fails the 230 bound. With a fade of 0.5 the caller gets the same config back, glow included. By contrast, 0xFFFFFFFF at 0.5 becomes 0xFFD0D0D0, because the midpoint between 255 and 161 is 208. So the same interaction is visible on one theme and invisible on the other.

The simplest idea would be to drop the brightness condition and blend every neutral overlay toward DARK_OVERLAY_COLOR. I don't want that, because it would change what present callers get for dark configs, and it would also pull in mid greys. An overlay close to 0xFFA1A1A1 would hardly move, while its glow would still dim. Dark overlays need their own range and their own target.

For the target I mirror the existing one. DARK_OVERLAY_COLOR sits 94 steps below white, so LIFTED_OVERLAY_COLOR is 0xFF5E5E5E, which sits 94 steps above black. For the range I don't mirror the bound exactly. That would give a largest channel of 25, and dark surfaces are probably often a little brighter than that. I accept a largest channel of up to 48, which is still well below 94, so the blend always lightens every channel of an overlay that qualifies.

The behaviour is requested through a fadeDarkOverlays parameter on fadeConfig that defaults to false. Calls that pass only a config and an alpha still compile, and they take the same path as today: near-white overlays go toward DARK_OVERLAY_COLOR and everything else is returned unchanged. I prefer this to a separate function for dark configs, because a caller would then have to classify the overlay itself before choosing, and that classification is exactly what fadeConfig already does.

The decision moves into a small helper, resolveFadeColor, which returns the color to blend toward, or null when the overlay must not be faded. The opacity and neutrality checks are shared by both ranges, so they belong in one place, and only the brightness test differs. The two brightness ranges cannot overlap, since one needs every channel at 230 or more and the other needs every channel at 48 or less. The order of the branches therefore does not matter. fadeOverlayShader then receives the target as an argument instead of always using the constant.

With the option on, 0xFF1E1E1E at 0.5 gives channels of 62, the midpoint between 30 and 94, so the overlay becomes 0xFF3E3E3E. The glow goes through the existing scaling by 1 - alpha, so it loses about half of its opacity, just as it does for a light overlay. With the option off, the same input still returns the original config. White at 0.5 gives 0xFFD0D0D0 whether the option is on or off.

Both shaders in the config keep sharing one target, chosen from the active overlay. If a dark overlayShader is paired with a light fallback, the fallback is also blended toward LIFTED_OVERLAY_COLOR. That follows the present rule, where the active overlay decides and both shaders move together, and the fallback is not the active overlay in that case anyway. Choosing a target per shader would be a different policy, and it would change the results for light configs with a dark fallback. A non-solid shader still passes through fadeOverlayShader as given.

Translucent overlays deserve a note. Both targets are fully opaque, and blendARGB interpolates alpha too, so 0xC0000000 at 0.5 ends up with an alpha of 223 rather than 192. Near-white overlays already become more opaque in this way, and I keep the two directions consistent instead of giving dark ones a special rule. An alpha at or below 0 still returns the config before any classification happens.

A test should pin the default first: a near-black config without the option comes back unchanged, and a white one gives 0xFFD0D0D0 at 0.5. With the option on, it should check the 0xFF3E3E3E result and the dimmed glow. It should also cover the edges: a largest channel of 48 fades and 49 does not, a spread of 6 passes and 7 does not, and an alpha of 191 is rejected. The comments that describe fadeConfig as handling only near-white overlays have to change as well, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * frame's progress values to get alphas for the retained (from) and target (to) layers, surfaces
  * and photon layers, the ellipse color and blur, and up to two inner shadows. interpolateAlpha
  * moves a stored alpha toward a target using the same frame, and loader frames switch all at once.
- * fadeConfig darkens near-white solid overlays and dims their glow, while
- * resolveModalDragOverlayColor picks the color the ellipse is tinted toward.
+ * fadeConfig darkens near-white solid overlays, lightens near-black ones when asked to, and dims
+ * their glow, while resolveModalDragOverlayColor picks the color the ellipse is tinted toward.
  */
 package com.vk.core.view.components.button
 
@@ -21,9 +21,14 @@
  */
 private const val LIGHT_OVERLAY_COLOR = 0xFFF7F7F7.toInt()
 /**
- * Color that fadeOverlayShader blends a solid overlay toward as the fade progress grows.
+ * Color that a near-white solid overlay is blended toward as the fade progress grows.
  */
 private const val DARK_OVERLAY_COLOR = 0xFFA1A1A1.toInt()
+/**
+ * Color that a near-black solid overlay is blended toward as the fade progress grows. It is as far
+ * from black as DARK_OVERLAY_COLOR is from white.
+ */
+private const val LIFTED_OVERLAY_COLOR = 0xFF5E5E5E.toInt()
 
 internal fun createMaterial(
     frame: PhotonButtonMotionFrame,
@@ -151,28 +156,25 @@
 
 /**
  * Fades a config only when its active overlay (overlayShader, or the fallback when that is null)
- * is a near-white neutral solid color. Both shaders are blended toward DARK_OVERLAY_COLOR by
- * alpha, and the glow alpha is scaled by 1 - alpha. An alpha at or below 0 returns the config
- * unchanged.
- */
-internal fun fadeConfig(config: VkMaterial.Config, alpha: Float): VkMaterial.Config {
+ * is a near-white neutral solid color or, with fadeDarkOverlays, a near-black one. Both shaders are
+ * blended by alpha toward the color that resolveFadeColor picks for the active overlay, and the
+ * glow alpha is scaled by 1 - alpha. An alpha at or below 0 returns the config unchanged.
+ */
+internal fun fadeConfig(
+    config: VkMaterial.Config,
+    alpha: Float,
+    fadeDarkOverlays: Boolean = false,
+): VkMaterial.Config {
     if (alpha <= 0f) return config
     val overlayShader = config.overlayShader ?: config.fallbackOverlayShader
     val overlaySolidColor = (overlayShader as? VkMaterial.Config.OverlayShader.SolidColor)?.color
     // Non-solid overlays are never faded.
     if (overlaySolidColor == null) return config
-    val overlayRed = Color.red(overlaySolidColor)
-    val overlayGreen = Color.green(overlaySolidColor)
-    val overlayBlue = Color.blue(overlaySolidColor)
-    // Only mostly opaque, near-white, almost grey overlays are faded
-    val isNeutralLightOverlay = Color.alpha(overlaySolidColor) >= 192 &&
-        minOf(overlayRed, overlayGreen, overlayBlue) >= 230 &&
-        maxOf(overlayRed, overlayGreen, overlayBlue) - minOf(overlayRed, overlayGreen, overlayBlue) <= 6
-    if (!isNeutralLightOverlay) return config
+    val fadeColor = resolveFadeColor(overlaySolidColor, fadeDarkOverlays) ?: return config
     // Both shaders are passed to fadeOverlayShader, which returns a non-solid one unchanged.
     return config.copy(
-        overlayShader = fadeOverlayShader(alpha, config.overlayShader),
-        fallbackOverlayShader = fadeOverlayShader(alpha, config.fallbackOverlayShader),
+        overlayShader = fadeOverlayShader(alpha, fadeColor, config.overlayShader),
+        fallbackOverlayShader = fadeOverlayShader(alpha, fadeColor, config.fallbackOverlayShader),
         glow = config.glow?.let { glow ->
             val glowAlpha = Color.alpha(glow.color)
             val alphaMultiplier = 1f - alpha
@@ -184,17 +186,39 @@
 }
 
 /**
- * Blends a solid overlay color toward DARK_OVERLAY_COLOR by progress; a null or non-solid shader
- * is returned as given.
+ * Returns the color a solid overlay fades toward, or null when the overlay must not be faded. Only
+ * mostly opaque, almost grey overlays qualify: near-white ones always, near-black ones only with
+ * fadeDarkOverlays.
+ */
+private fun resolveFadeColor(overlayColor: Int, fadeDarkOverlays: Boolean): Int? {
+    val red = Color.red(overlayColor)
+    val green = Color.green(overlayColor)
+    val blue = Color.blue(overlayColor)
+    val minChannel = minOf(red, green, blue)
+    val maxChannel = maxOf(red, green, blue)
+    val isNeutralOverlay = Color.alpha(overlayColor) >= 192 && maxChannel - minChannel <= 6
+    return when {
+        !isNeutralOverlay -> null
+        minChannel >= 230 -> DARK_OVERLAY_COLOR
+        // 48 stays well below the channels of LIFTED_OVERLAY_COLOR, so the blend always lightens.
+        fadeDarkOverlays && maxChannel <= 48 -> LIFTED_OVERLAY_COLOR
+        else -> null
+    }
+}
+
+/**
+ * Blends a solid overlay color toward fadeColor by progress; a null or non-solid shader is
+ * returned as given.
  */
 private fun fadeOverlayShader(
     progress: Float,
+    fadeColor: Int,
     shader: VkMaterial.Config.OverlayShader?,
 ): VkMaterial.Config.OverlayShader? {
     val solidShader = shader as? VkMaterial.Config.OverlayShader.SolidColor ?: return shader
     val resolvedOverlayColor = ColorUtils.blendARGB(
         solidShader.color,
-        DARK_OVERLAY_COLOR,
+        fadeColor,
         progress,
     )
 
